Timestamps can only be shifted in two fixed ways today: by days in yyyy-MM-dd HH:mm:ss form, or forward by minutes in the compact yyyyMMddHHmmss form. Each way is its own copy of the same parse, shift and format steps. Moving a time by hours, seconds, months or years, or working in any other pattern, means copying that code again.

I want one public call that shifts a timestamp string by any field from year down to second, forward or back, in a pattern the caller chooses. The existing day and minute helpers should keep returning exactly what they return now.

The date-shifting helpers all do the same job. getDateAfter and getDateBefore build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parse the string and load the Date into a fresh Calendar. They then read DAY_OF_MONTH (field 5), write it back with the offset added or subtracted through calendar.set, and format the result. getDateAfterMinute does the same on MINUTE (field 12) with "yyyyMMddHHmmss" in Locale.US. All three finish with the same ISO-8859-1 byte round trip, new String(...getBytes("iso-8859-1")). That gives three copies of one algorithm, each fixed to one field and one pattern.

The gap is that nothing else can be shifted. A caller who wants "two hours from this timestamp" has to pass minutes to getDateAfterMinute and convert between patterns. A caller who wants a month later can only guess a day count. Each new unit becomes a fourth copy of the same seven lines. The file's job is converting and shifting these date strings, so a general shift belongs here.

The first design question is which shifting mechanism the general form should use. Calendar offers two: add, which getNextDate uses, and set with get(field) + amount on a lenient calendar, which the three helpers I am consolidating use. They do not always agree. For MINUTE, add moves elapsed time. set recomputes wall-clock fields, so the two can differ across a daylight-saving change. For MONTH, add clamps the day of month, while lenient set lets it overflow. Since I want getDateAfter, getDateBefore and getDateAfterMinute to run on the shared code and give exactly what they give today, the shared code has to use set. I am leaving getNextDate and getNextDateWeek alone because they use add and are not part of this family.

That choice has a visible cost for months and years. The new call must document it rather than hide it. Shifting "2024-01-31 08:00:00" by one MONTH gives a lenient February 31. In 2024 February has 29 days, so it rolls to "2024-03-02 08:00:00". A year shift from February 29 lands on March 1. This matches how the existing comments already describe day overflow rolling into the next month. I will state it in the doc comment with that example.

The shared part splits into two private pieces. shiftField takes a SimpleDateFormat, the string, a field and an amount. It parses, loads a Calendar, applies set(field, get(field) + amount) and returns the Calendar. formatShifted formats a Calendar with the same SimpleDateFormat and applies the ISO-8859-1 round trip unchanged. I return the Calendar instead of a finished string because getDateAfterMinute prints "MINUTE_Result = " + (calendar.get(12) + ind_af) after the shift. Those console lines must stay exactly as they are, so that method needs the calendar in hand between the two steps.

getDateAfter becomes shiftField(sdf, str, 5, ind_af) followed by formatShifted. It keeps its own "yyyy-MM-dd HH:mm:ss" formatter in the default locale, as now. getDateBefore passes -ind_af. In int arithmetic day + (-ind_af) equals day - ind_af for every value, Integer.MIN_VALUE included, because both wrap the same way. So the value written into the field is identical. getDateAfterMinute keeps its Locale.US "yyyyMMddHHmmss" formatter and its printlns, and only swaps the parse-set and format steps for the two helpers. All three keep their throws clauses. Callers that catch UnsupportedEncodingException would not compile if it vanished from the signature, and formatShifted still declares it.

The new public method is getDateShift. Callers have to call it by name, so the name matters. It takes the string, a pattern, a Calendar field constant and an amount, and declares the same two checked exceptions as its siblings so callers can handle it the same way. It builds its formatter with Locale.US, like getDateAfterMinute and the getSimDateForDB family. A caller-supplied pattern should not produce different digits on a device with an unusual default locale, and for the digit-only patterns in this file US formatting is plain ASCII.

Not every Calendar field makes sense here. Setting DAY_OF_WEEK, ERA, AM_PM or ZONE_OFFSET through get-plus-amount interacts with Calendar's field resolution in ways nobody would want from a helper called "shift". A number outside the field table would fail inside Calendar.get with an array index error that says nothing useful. So getDateShift accepts YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and throws IllegalArgumentException naming the field for anything else. HOUR_OF_DAY works with set because, after setTime, the most recently set time-of-day field wins resolution, so the 24-hour value is the one honoured. I write the new code with the named Calendar constants. Bare numbers next to a validation list would be unreadable, and the constants are plain standard library.

Edge cases follow from reuse. A null string still fails in parse, as it does in each helper now. Text that does not fit the pattern throws ParseException from the same call. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before anything is parsed. A negative amount moves backwards, which covers the "before" direction for every field without a separate method per unit.

Some examples. Today getDateAfter("2024-01-30 10:00:00", 5) sets day 35 of January, which rolls to "2024-02-04 10:00:00". After the change it goes through shiftField with field 5 and amount 5 and gives the same text. getDateAfterMinute("20240131235000", 15) sets minute 65 and still returns "20240201000500" after printing the same three lines. The new call getDateShift("2024-05-01 22:30:00", "yyyy-MM-dd HH:mm:ss", Calendar.HOUR_OF_DAY, 3) gives "2024-05-02 01:30:00". Today the nearest route is getDateAfterMinute with 180, and the caller has to translate both patterns by hand.

The class header currently says the file can "format or shift dates". I will reword it to say a timestamp can be shifted by any field from year to second in a chosen pattern, so the summary matches the new call. The comments on getDateAfter, getDateAfterMinute and getDateBefore describe a lenient shift of one field. That stays true, so they need no change.

Tests should pin equality between old and new results for the three existing helpers across month ends, year ends and negative offsets. Run getDateBefore("2024-03-03 00:00:00", 5) and expect "2024-02-27 00:00:00". For getDateShift, tests should cover every accepted field in both directions. They should include the documented January 31 plus one MONTH case giving March 2 in 2024, confirm that Calendar.DAY_OF_WEEK is rejected with IllegalArgumentException, and confirm that an unparseable string still surfaces as ParseException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert strings between plain text, HTML entity form and quoted SQL text,
  * re-decode text read as ISO-8859-1 into other charsets, parse numbers with zero defaults, and
- * format or shift dates with Calendar and SimpleDateFormat in the default time zone. Two
+ * format dates or shift a timestamp by any field from year to second in a chosen pattern, with
+ * Calendar and SimpleDateFormat in the default time zone. Two
  * replacement engines sit underneath: Replace scans left to right and never rescans its own
  * output, while htmlz restarts from the start after each hit and takes the replacement before the
  * target. Most escape and unescape methods are fixed chains of one or the other, so the order of
@@ -402,19 +403,38 @@
     }
 
     /**
+     * Parses str with pattern, moves one field by amount and formats the result with the same
+     * pattern; a negative amount moves back. field is a Calendar constant and must be YEAR,
+     * MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND, anything else throws
+     * IllegalArgumentException. The shift uses the same lenient set as getDateAfter, so an
+     * overflow rolls into the next larger field: "2024-01-31 08:00:00" plus one MONTH is a
+     * February 31 that becomes "2024-03-02 08:00:00". The pattern is applied with Locale.US so
+     * digits do not depend on the device locale.
+     */
+    public static String getDateShift(final String str, final String pattern,
+                                      final int field, final int amount)
+            throws UnsupportedEncodingException, ParseException {
+        if (field != Calendar.YEAR && field != Calendar.MONTH
+                && field != Calendar.DAY_OF_MONTH
+                && field != Calendar.HOUR_OF_DAY && field != Calendar.MINUTE
+                && field != Calendar.SECOND) {
+            throw new IllegalArgumentException("unsupported Calendar field: "
+                    + field);
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return StrEdit.formatShifted(sdf,
+                StrEdit.shiftField(sdf, str, field, amount));
+    }
+
+    /**
      * Adds ind_af to the day of month; the default Calendar is lenient, so an overflow rolls into
      * the next month, e.g. day 30 plus 5 in a 31-day month becomes day 4 of the following month.
      */
     public static String getDateAfter(final String str, final int ind_af)
             throws UnsupportedEncodingException, ParseException {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        final Date nowdate = sdf.parse(str);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowdate);
-        final int day = calendar.get(5);
-        calendar.set(5, day + ind_af);
-        return new String(sdf.format(calendar.getTime()).getBytes(
-                "iso-8859-1"));
+        return StrEdit.formatShifted(sdf,
+                StrEdit.shiftField(sdf, str, 5, ind_af));
     }
 
     /**
@@ -426,15 +446,10 @@
             throws UnsupportedEncodingException, ParseException {
         final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss",
                 Locale.US);
-        final Date nowdate = sdf2.parse(str);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowdate);
-        final int minu = calendar.get(12);
-        calendar.set(12, minu + ind_af);
+        final Calendar calendar = StrEdit.shiftField(sdf2, str, 12, ind_af);
         System.out.println("MINUTE = 12");
         System.out.println("MINUTE_Result = " + (calendar.get(12) + ind_af));
-        final String fanhui = new String(sdf2.format(calendar.getTime())
-                .getBytes("iso-8859-1"));
+        final String fanhui = StrEdit.formatShifted(sdf2, calendar);
         System.out.println("fanhui = " + fanhui);
         return fanhui;
     }
@@ -446,11 +461,33 @@
     public static String getDateBefore(final String str, final int ind_af)
             throws UnsupportedEncodingException, ParseException {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return StrEdit.formatShifted(sdf,
+                StrEdit.shiftField(sdf, str, 5, -ind_af));
+    }
+
+    /**
+     * Parses str with sdf into a fresh Calendar and writes get(field) + amount back with set; the
+     * default Calendar is lenient, so values past the field's range roll into the next larger
+     * field. Returns the adjusted Calendar.
+     */
+    private static Calendar shiftField(final SimpleDateFormat sdf,
+                                       final String str, final int field, final int amount)
+            throws ParseException {
         final Date nowdate = sdf.parse(str);
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(nowdate);
-        final int day = calendar.get(5);
-        calendar.set(5, day - ind_af);
+        final int value = calendar.get(field);
+        calendar.set(field, value + amount);
+        return calendar;
+    }
+
+    /**
+     * Formats the calendar's time with sdf and passes the text through the ISO-8859-1 byte round
+     * trip that the date shifting helpers share.
+     */
+    private static String formatShifted(final SimpleDateFormat sdf,
+                                        final Calendar calendar)
+            throws UnsupportedEncodingException {
         return new String(sdf.format(calendar.getTime()).getBytes(
                 "iso-8859-1"));
     }
